The result code table pairs numbers with message texts only by where they are declared. Code that holds a numeric result at run time has no way to get the matching text, so each place that needs it must repeat the pairing by hand and can get it wrong. We want this class to answer which message belongs to a given code. Codes without a declared message, and numbers the table does not know, should come back as having no text rather than a guessed one. Existing constants and their values must stay as they are, and the comments should describe the new behaviour.

The class is a set of static final ints and strings, and its own comment says the pairing comes only from adjacent declarations, with no map between code and text. That works for someone reading the source, but not for a running program. Code that receives 140 as an int cannot ask this class for "Internal Service Failure". It has to know already that MSG_INTERNAL_SERVICE_FAILURE is the right constant and write that link down again itself.

The weakness is that knowledge belonging to the table has to live outside it. Any caller that turns a code into a text probably carries its own if chain or names both constants side by side, and the compiler cannot tell when the two do not belong together. So I want the pairing stated once, as code, in the class that owns the constants. A public static method, messageFor(int), is enough: it takes a code and returns its message.

I write it as a switch over the constants rather than a static HashMap. All the values are compile-time constants, so they are legal case labels, and two codes given the same number by mistake would fail to compile, whereas a map would silently let the later entry win. A switch also needs no import, no boxing and no shared mutable object that has to be wrapped before it is safe to expose. An enum would bind code and text more tightly, but any code that passes these ints and strings around would have to be converted, which is far too much for what is missing.

The awkward cases are the constants without a partner. CODE_141 has no message beside it, and neither does CODE_INTERNAL_ERROR. At the other end, the comment above MSG_ETICKET_BINDING_FAILURE says that it and the next message have no code. It would be tempting to join some of these, for instance 500 with the internal failure text, but that text is already declared for CODE_140 and nothing in the table supports a second link. I leave them unpaired and let the method return null for both codes.

Numbers the table does not know also give null. Throwing would be harsh, because a result code may well come from another system, and a lookup for display should not turn an unfamiliar number into a failure. The cost is that null does not separate a known code without text from an unknown number. I accept that and state it in the method comment, since the caller does the same thing in both cases: it has no text to show and must choose its own.

Two values show the effect. For 171 the class today offers only the constant MSG_TOKEN_NOT_ACTIVE, which the caller must pick by name; with the lookup, messageFor(171) returns "Token is Not Activate", wording untouched. For 141 there is nothing to pick today, and messageFor(141) returns null, which says the same thing explicitly. I do not correct the English in any text, because something may compare against it.

I considered the reverse direction, from text to code, and leave it out. MSG_BANK_SERVICE_UNAVAILABLE is documented as identical to MSG_BANK_SERVICE_DOWN, so a search by text could not tell which of the two was meant, and would attach a code to a message that is declared without one. Going from code to text has no such problem: 142 returns MSG_BANK_SERVICE_DOWN, whose value is "Bank Service is Not Available".

Several comments have to move with this. The class comment would be false if it still claimed there is no map, and it should tell the next maintainer that a new pair goes in both the declarations and the switch. The remark about inlining stays true for the constants, but a call to the method is not inlined by javac, so a caller using it sees a changed text once this class alone is rebuilt. The notes on the unpaired constants should say what the lookup does with them, so that nobody reads their absence from the switch as an oversight.

A test should check every paired code against its message constant, since a swapped return is a mistake the compiler will not catch. It should also pin null for 141, for 500 and for a number outside the table such as 0. No constant changes its name, type or value, so code that uses them directly compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 package tw.com.norvato.psshell.appservice.ETKobject;
 
 /**
- * Constant table of numeric result codes and message strings. The pairing comes only from adjacent
- * declarations, as there is no map between code and text. Static final constants like these are
- * inlined into the code that uses them, so changing a value needs those callers rebuilt.
+ * Constant table of numeric result codes and message strings. A code is declared next to its
+ * message where it has one, and {@link #messageFor(int)} holds the same pairing for use at run
+ * time, so a new pair belongs in both places. Static final constants like these are inlined into
+ * the code that uses them, so changing a value needs those callers rebuilt. The lookup is an
+ * ordinary call, so its callers see a changed text once this class is rebuilt.
  */
 public class ResultCodes {
     public static final int CODE_111 = 111;
@@ -34,7 +36,7 @@
     public static final String MSG_INTERNAL_SERVICE_FAILURE = "Internal Service Failure";
 
     /**
-     * CODE_141 has no message declared next to it.
+     * CODE_141 has no message declared next to it, so {@link #messageFor(int)} returns null for it.
      */
     public static final int CODE_141 = 141;
 
@@ -52,7 +54,8 @@
     public static final String MSG_TOKEN_UNIQUE_REF_NOT_EXIST = "TokenUniqueReferenceID is Not Exist";
 
     /**
-     * 500 is the only code here outside the 111 to 171 range.
+     * 500 is the only code here outside the 111 to 171 range. It has no message of its own, so
+     * {@link #messageFor(int)} returns null for it.
      */
     public static final int CODE_INTERNAL_ERROR = 500;
 
@@ -60,7 +63,8 @@
     public static final String MSG_TOKEN_NOT_ACTIVE = "Token is Not Activate";
 
     /**
-     * This message and the next have no code declared beside them.
+     * This message and the next have no code declared beside them, so {@link #messageFor(int)} does
+     * not refer to either constant.
      */
     public static final String MSG_ETICKET_BINDING_FAILURE = "eTicket Response Binding Failure";
 
@@ -70,5 +74,45 @@
      */
     public static final String MSG_BANK_SERVICE_UNAVAILABLE = "Bank Service is Not Available";
 
+    /**
+     * Returns the message that belongs to a result code.
+     *
+     * @param code a numeric result code, normally one of the constants of this class
+     * @return the message declared for the code, or null if the code has no message or is not in
+     *         this table
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case CODE_111:
+                return MSG_UNSUPPORTED_BANK_BIN;
+            case CODE_112:
+                return MSG_APPLICANT_DATA_MISMATCH;
+            case CODE_113:
+                return MSG_TOKEN_ALREADY_BOUND;
+            case CODE_114:
+                return MSG_BINDING_DATA_ERROR;
+            case CODE_115:
+                return MSG_CARD_NUMBER_ERROR;
+            case CODE_116:
+                return MSG_NOT_COBRAND_CARD;
+            case CODE_117:
+                return MSG_IS_COBRAND_CARD;
+            case CODE_118:
+                return MSG_TOKEN_UNIQUE_REF_NOT_EXIST;
+            case CODE_140:
+                return MSG_INTERNAL_SERVICE_FAILURE;
+            case CODE_142:
+                return MSG_BANK_SERVICE_DOWN;
+            case CODE_143:
+                return MSG_UNSUPPORTED_ETICKET_ISSUER;
+            case CODE_144:
+                return MSG_INVALID_JSON_FORMAT;
+            case CODE_171:
+                return MSG_TOKEN_NOT_ACTIVE;
+            default:
+                return null;
+        }
+    }
+
 
 }
